The writer tests never show in what order pixels are packed into the bits of each plane byte. Every boundary in the current pictures falls on a multiple of eight, so a writer that packed pixels low bit first, or mirrored a byte, would still pass. The config block is only tested where it is already on the tag. No test writes it onto a blank tag, corrects a block that only partly matches, or checks that a second call writes nothing. Please add tests for these, with a few smaller checks on the refusal and tag-removed paths.

The image tests today build whole-band pictures: mode 2 splits at picture column 148 and row 8, mode 7 at columns 100 and 200, and mode 8 at columns 64 and 136. These boundaries make every expected plane byte either 0xFF or 0. That keeps the expectations easy to read, but it means no assertion depends on which bit inside a byte a given pixel occupies. The rotation is also only checked at a boundary. If the writer put pixel x%8 at bit 1<<(x%8) instead of 0x80>>(x%8), every current assertion would still hold, because each byte is uniformly set or uniformly cleared. The panel reads those bits in a fixed order, so this is the gap that matters most in these tests.

I want single-pixel pictures that land inside a byte. For the unrotated mode 8 case I use a black 200 by 200 picture with white dots at (0,0) and (9,0) and a red dot at (7,199). Under the packing the existing mode 8 test already relies on (white sets plane 0, red sets plane 1, black sets neither), the expected plane 0 is 0x80 at row 0 byte 0, 0x40 at row 0 byte 1, and zero everywhere else. The expected plane 1 is 0x01 at row 199 byte 0 and zero elsewhere. Pixel 9 is bit 9%8=1 of byte 1, which gives 0x40, and pixel 7 is the lowest bit of byte 0. A low-bit-first writer would give 0x01, 0x02 and 0x80 instead and fail.

For the rotated case I follow the rule stated in the existing comment: picture column x becomes panel row 295-x, and picture row y becomes panel column y. With a black 296 by 128 picture and white dots at (295,0), (0,127) and (150,10), the expected bytes in plane 0 are 0x80 at row 0 byte 0 and 0x01 at row 295 byte 15. The third dot goes to row 145, byte 1, bit 0x20, because column 10 is bit 2 of byte 1. All other bytes are 0. The third dot is away from both corners, so a writer that had the row order right but mirrored columns inside a byte still fails.

Mode 7 has its own inverted red plane. The existing test says red is cleared in plane 0 like black, and that plane 1 is cleared under red and set everywhere else. A white picture with a red dot at (295,1) and a black dot at (295,2) therefore gives panel row 0 columns 1 and 2. Plane 0 loses both bits: 0xFF with 0x40 and 0x20 cleared is 0x9F. Plane 1 loses only the red bit, giving 0xBF. Every other byte of both planes stays 0xFF. The black dot is there so the test tells the two planes apart within one byte. Without it, a writer that swapped the planes under red would pass.

Writing these expectations with assertPlane needs a lambda that returns one value for a single (row, byte) pair and another value everywhere else. That pattern repeats, so I add a small static helper that builds such an IntBinaryOperator. It uses only the functional interface the file already imports, and it leaves assertPlane unchanged. The cases with two or three special bytes are clearer as inline conditional lambdas, so only the single-byte cases use the helper.

The config block is the second gap. sendConfigBlockWritesNothingWhenTagHoldsIt sets pages[16]=3 and pages[18]=0xFE and checks that the write counter stays at 0. Only the mode 2 image test checks what the block looks like after a write, and there it is mixed in with everything else sendImage does. sendConfigBlock takes only the NfcA and no mode, so the block it writes does not depend on the mode. The mode 2 expectation should therefore hold when sendConfigBlock is called on its own on a blank tag: bytes 16 to 59 equal 3, 0, 0xFE followed by zeros, and the write counter is above zero. I do not assert an exact number of writes. How many page writes the block takes is the writer's business, and pinning it would make the test brittle without adding a real check.

A block that only partly matches is a separate case that is easy to get wrong. A writer that compared only the first byte of page 4 would see pages[16]=3 and skip the write. With pages[16] preset to 3 and pages[18] left at 0, the test requires that something is written and that the page ends up holding the full block. A third case calls sendConfigBlock twice on the same connection and checks that the second call adds no writes. This confirms that what the first call writes is exactly what the comparison later accepts. If the written bytes and the compared bytes differed, every image send would rewrite the block.

Four tests now compare the same 44 bytes, so I move that comparison into one instance helper that reads standIn.pages, and the mode 2 test calls it. The comment describing pages 4 to 14 moves with the comparison, so it stays next to the bytes it explains. The assertion itself is unchanged, so the mode 2 test checks exactly what it checked before.

Some smaller gaps fit the same goal. The mode 7 call in sendImageFillsBlackAndRedPlanes never checks getProgress, although the modes 2 and 8 calls both expect 100. I add the same check right after the mode 7 call. sendImageFailsOnceTagIsGone covers modes 0 and 8 but not the rotated two-plane mode 7. I add a third attempt that resets progress the same way the test already does before mode 8, sends a white 296 by 128 picture in mode 7, and expects 0 and progress -1.

For dither, the current test checks the colour of each pixel but not that the result has the size of the source. A dithered bitmap of the wrong size would be indexed wrongly by the packing step. I add checks for width 40 and height 10.

In the frame tests, dataFramesCarryDataUpToFirstZero reads frames 0 to 3 but does not check that those are the only frames. If, say, the dual command sent its two parts as separate frames, the first four would no longer line up. I would rather that failure name the frame count, so I assert a size of 4 before the indexed comparisons.

dataFramesRefuseShortDataAndRefreshingPanel covers three bytes before the zero. The extreme case of the same rule is a zero in the first position, where no data bytes are left. With {0,1,2,3,4}, sendDualData, sendCommandFour and sendCommandThree should each return 2, exactly as for the short input. The existing final check that frames is empty already covers the fact that none of them sent anything. I place these calls before the refresh transceive, so they hit the same length check and not the refresh check.

I leave sendDataCommand on short or empty input alone. The current test only shows it returning 3 on a refreshing panel, and nothing in the test shows what it does with a short buffer, so any expectation there would be a guess. For the same reason, I do not test how the refresh check and the length check are ordered in the other three commands.

All new pictures use only Color.BLACK, Color.WHITE and Color.RED. These are the colours the existing pack tests already rely on, and the dither test shows that pure red is fully darkened and pure black and white give no dark pixels. If sendImage dithers before packing, single pure-colour dots should carry no error to their neighbours and should come through unchanged. The new tests add cases and extract one shared helper; every existing assertion is kept unchanged, and none is dropped.

@@ -48,6 +48,17 @@
         assertArrayEquals(bytes,plane.toByteArray());
     }
 
+    // every byte of the plane equals rest except the one at (row, j), which holds value
+    static IntBinaryOperator oneByte(int row,int j,int value,int rest) {
+        return (r,k)->r==row&&k==j?value:rest;
+    }
+
+    void assertConfigBlock() {
+        // Bytes 16 to 59 are pages 4 to 14: page 4 must hold 3, 0, 0xFE, 0 and the rest must stay
+        // zero.
+        assertArrayEquals(Arrays.copyOf(new byte[]{3,0,(byte) 0xFE},44),Arrays.copyOfRange(standIn.pages,16,60));
+    }
+
     @Test
     public void connectSetsTimeoutAndFailsOnceTagIsGone() {
         assertEquals(1,writer.connect(NfcA.get(standIn.getTag())));
@@ -61,6 +72,9 @@
         // columns 0-9 black, 10-19 white, 20-29 red, 30-39 mid-red
         int[] colors={Color.BLACK,Color.WHITE,Color.RED,Color.rgb(200,100,100)};
         Bitmap dithered=new NfcEpaperWriter().dither(picture(40,10,(x,y)->colors[x/10]));
+        // The packing step indexes the dithered bitmap like the source, so its size must not change.
+        assertEquals(40,dithered.getWidth());
+        assertEquals(10,dithered.getHeight());
         int[] dark=new int[4];
         for (int x=0;x<40;x++) {
             for (int y=0;y<10;y++) {
@@ -85,9 +99,7 @@
         assertEquals(100,writer.getProgress());
         assertEquals(2,standIn.panelType);
         assertPlane(standIn.planes[0],128,296,(row,j)->row<148&&j>0?0xFF:0);
-        // Bytes 16 to 59 are pages 4 to 14: page 4 must hold 3, 0, 0xFE, 0 and the rest must stay
-        // zero.
-        assertArrayEquals(Arrays.copyOf(new byte[]{3,0,(byte) 0xFE},44),Arrays.copyOfRange(standIn.pages,16,60));
+        assertConfigBlock();
     }
 
     @Test
@@ -96,6 +108,7 @@
         // mode 7: picture columns 0-99 black, 100-199 white, 200-295 red; panel rows run the other way
         int[] colors={Color.BLACK,Color.WHITE,Color.RED};
         assertEquals(1,writer.sendImage(7,picture(296,128,(x,y)->colors[x/100])));
+        assertEquals(100,writer.getProgress());
         assertEquals(7,standIn.panelType);
         // White columns 100-199 become rows 96-195, the only rows set in plane 0, so red is
         // cleared there like black.
@@ -113,6 +126,43 @@
     }
 
     @Test
+    public void sendImagePacksLeftmostPixelIntoHighBit() {
+        connected();
+        // Mode 8 is not rotated, so pixel x of a row lands in byte x/8 under bit 0x80>>(x%8): white
+        // dots at (0,0) and (9,0) give 0x80 in byte 0 and 0x40 in byte 1 of row 0, and the red dot
+        // at (7,199) gives 0x01 in byte 0 of row 199 of the red plane.
+        assertEquals(1,writer.sendImage(8,picture(200,200,(x,y)->
+                y==0&&(x==0||x==9)?Color.WHITE:x==7&&y==199?Color.RED:Color.BLACK)));
+        assertEquals(100,writer.getProgress());
+        assertPlane(standIn.planes[0],200,200,(row,j)->row==0&&j==0?0x80:row==0&&j==1?0x40:0);
+        assertPlane(standIn.planes[1],200,200,oneByte(199,0,0x01,0));
+    }
+
+    @Test
+    public void sendImageRotatesSinglePixelsIntoTheRightBits() {
+        connected();
+        // Rotated by 270: white (295,0) becomes row 0 column 0, white (0,127) becomes row 295
+        // column 127, and white (150,10) becomes row 145 column 10, which is bit 0x20 of byte 1.
+        assertEquals(1,writer.sendImage(2,picture(296,128,(x,y)->
+                x==295&&y==0||x==0&&y==127||x==150&&y==10?Color.WHITE:Color.BLACK)));
+        assertEquals(100,writer.getProgress());
+        assertPlane(standIn.planes[0],128,296,(row,j)->
+                row==0&&j==0?0x80:row==295&&j==15?0x01:row==145&&j==1?0x20:0);
+    }
+
+    @Test
+    public void sendImageTellsRedFromBlackWithinOneByteInMode7() {
+        connected();
+        // White picture with a red dot at (295,1) and a black dot at (295,2), which become row 0
+        // columns 1 and 2. Plane 0 loses both bits (0x40 and 0x20), the red plane only the red one.
+        assertEquals(1,writer.sendImage(7,picture(296,128,(x,y)->
+                x==295&&y==1?Color.RED:x==295&&y==2?Color.BLACK:Color.WHITE)));
+        assertEquals(100,writer.getProgress());
+        assertPlane(standIn.planes[0],128,296,oneByte(0,0,0x9F,0xFF));
+        assertPlane(standIn.planes[1],128,296,oneByte(0,0,0xBF,0xFF));
+    }
+
+    @Test
     public void sendConfigBlockWritesNothingWhenTagHoldsIt() throws IOException {
         // Puts the values that the earlier config test expects at page 4 bytes 0 and 2, so the
         // block already matches and the write counter stays at 0.
@@ -123,6 +173,35 @@
     }
 
     @Test
+    public void sendConfigBlockWritesBlockOnBlankTag() throws IOException {
+        // A blank tag holds zeros at page 4, so the block has to be written, and it must come out
+        // the same as after sendImage.
+        writer.sendConfigBlock(connected());
+        assertTrue(standIn.writes>0);
+        assertConfigBlock();
+    }
+
+    @Test
+    public void sendConfigBlockRewritesBlockThatOnlyPartlyMatches() throws IOException {
+        // Byte 0 of page 4 already matches but byte 2 does not, so the block must still be written.
+        standIn.pages[16]=3;
+        writer.sendConfigBlock(connected());
+        assertTrue(standIn.writes>0);
+        assertConfigBlock();
+    }
+
+    @Test
+    public void sendConfigBlockIsNotWrittenAgainOnceInPlace() throws IOException {
+        NfcA nfcA=connected();
+        writer.sendConfigBlock(nfcA);
+        int writes=standIn.writes;
+        // What the first call wrote must be what the comparison accepts, so nothing more is written.
+        writer.sendConfigBlock(nfcA);
+        assertEquals(writes,standIn.writes);
+        assertConfigBlock();
+    }
+
+    @Test
     public void sendImageStopsWhenConfigBlockCannotBeRead() {
         standIn=new StandInEpaperTag() {
             @Override
@@ -148,6 +227,10 @@
         // first call.
         writer.progress=0;
         assertEquals(0,writer.sendImage(8,picture(200,200,(x,y)->Color.WHITE)));
+        assertEquals(-1,writer.getProgress());
+        // The rotated two-plane mode 7 must fail the same way.
+        writer.progress=0;
+        assertEquals(0,writer.sendImage(7,picture(296,128,(x,y)->Color.WHITE)));
         assertEquals(-1,writer.getProgress());
     }
 
@@ -162,6 +245,7 @@
         // The zero at index 5 ends the data, so each frame carries 5 bytes: 0xFF 0xFE, a type
         // (0x00 data, 0x01 dual, 0xFC four, 0xFD three), the length 5, then the data; a dual frame
         // adds its second length and part.
+        assertEquals(4,standIn.frames.size());
         assertArrayEquals(new byte[]{-1,-2,0,5,1,2,3,4,5},standIn.frames.get(0));
         assertArrayEquals(new byte[]{-1,-2,1,5,1,2,3,4,5,4,6,7,8,9},standIn.frames.get(1));
         assertArrayEquals(new byte[]{-1,-2,-4,5,1,2,3,4,5},standIn.frames.get(2));
@@ -176,6 +260,11 @@
         assertEquals(2,writer.sendDualData(shortData,new byte[]{6,7,8,9}));
         assertEquals(2,writer.sendCommandFour(shortData));
         assertEquals(2,writer.sendCommandThree(shortData));
+        // A zero in the first byte leaves no data at all, which is refused the same way.
+        byte[] emptyData={0,1,2,3,4};
+        assertEquals(2,writer.sendDualData(emptyData,new byte[]{6,7,8,9}));
+        assertEquals(2,writer.sendCommandFour(emptyData));
+        assertEquals(2,writer.sendCommandThree(emptyData));
         nfcA.transceive(new byte[]{(byte) 0xCD,0x0A});
         assertEquals(3,writer.sendDataCommand(new byte[]{1,2,3,4}));
         assertTrue(standIn.frames.isEmpty());
